The server-list refresh and the cache-backed refresh each register a listener whose load-finished handling is a word-for-word copy of the other. Any fix to that handling has to be made twice and can silently drift. Keep one copy without changing behaviour.

Both startRefresh and refresh register an anonymous ServerManager.ServerListener, and their onLoaded bodies are the same. Each clears refreshing, and only while the fragment is resumed does it stop the spinner, rebuild the list with loadLocations, clear and refill the adapter's visibleCountries, call notifyDataSetChanged and then updateControlsEnabled. If the adapter is missing, each throws the uninitialized-property error for locationAdapter. The only differences are indentation and comments, and the refresh copy even carries a comment pointing back to the startRefresh one. That is a clear sign the duplication is felt.

I want to move that body into one private instance method on the fragment, between startRefresh and refresh. Each onLoaded then calls it through LocationsFragment.this. I considered sharing a single listener object or a factory for it. The listeners really are added per call, though, and the other three callbacks are empty. Keeping the anonymous classes and delegating only onLoaded is the smallest move that leaves registration untouched. Inside the method the code reads this.binding and this.locationAdapter instead of a captured fragment local. It still passes the fragment itself to the static updateControlsEnabled.

Nothing a caller sees should change. The order stays the same: refreshing is cleared first, then the isResumed check, then the view work. The not-resumed path still only flips the flag, so a listener that fires after onDestroyView still never touches the null binding. The missing-adapter case still throws the same exception. The comment in startRefresh about clearing refreshing even when not resumed stays true and moves onto the shared method. The refresh comment that points at startRefresh no longer makes sense and goes.

Take an example. Suppose the fetch finishes while the fragment is paused. Today and afterwards, refreshing becomes false and the list is left alone. Now suppose it finishes while resumed, with no current server and two servers whose raw country name is US. Both before and after, visibleCountries ends up holding one US entry with two sub-items, the spinner stops, and the three buttons are enabled again. A test should pin down both paths for both entry points.

@@ -225,31 +225,7 @@
         ServerManager.getInstance().addListener(new ServerManager.ServerListener() {
             @Override
             public final void onLoaded() {
-                 LocationsFragment fragment = LocationsFragment.this;
-                 fragment.refreshing = false;
-                 if (fragment.isResumed()) {
-                     LocationsFragmentBinding doneBinding = fragment.binding;
-                     Intrinsics.checkNotNull(doneBinding);
-                     doneBinding.refreshLayout.setRefreshing(false);
-                     // The list is rebuilt from app.vpn.server.ServerManager. Only the contents of
-                     // the adapter's visibleCountries are replaced, then notifyDataSetChanged
-                     // redraws the whole list.
-                     ArrayList list = loadLocations();
-                     CountryListAdapter adapter = fragment.locationAdapter;
-                     if (adapter != null) {
-                         List countries = adapter.visibleCountries;
-                         countries.clear();
-                         if (!list.isEmpty()) {
-                             countries.addAll(list);
-                         }
-                         adapter.notifyDataSetChanged();
-                         // Buttons switched off by disableControls come back on here.
-                         updateControlsEnabled(fragment);
-                     } else {
-                         Intrinsics.throwUninitializedPropertyAccessException("locationAdapter");
-                         throw null;
-                     }
-                 }
+                LocationsFragment.this.onServersLoaded();
             }
 
             @Override
@@ -271,6 +247,37 @@
         manager.getClass();
         SimpleDateFormat format = AdRegionConfig.dateFormat;
         (new CacheFetchThread(manager)).start();
+    }
+
+    /**
+     * Shared onLoaded handling for refresh and startRefresh. It clears refreshing even when the
+     * fragment is not resumed, and touches the views only while it is resumed.
+     */
+    private void onServersLoaded() {
+        this.refreshing = false;
+        if (isResumed()) {
+            LocationsFragmentBinding doneBinding = this.binding;
+            Intrinsics.checkNotNull(doneBinding);
+            doneBinding.refreshLayout.setRefreshing(false);
+            // The list is rebuilt from app.vpn.server.ServerManager. Only the contents of
+            // the adapter's visibleCountries are replaced, then notifyDataSetChanged
+            // redraws the whole list.
+            ArrayList list = loadLocations();
+            CountryListAdapter adapter = this.locationAdapter;
+            if (adapter != null) {
+                List countries = adapter.visibleCountries;
+                countries.clear();
+                if (!list.isEmpty()) {
+                    countries.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
+                // Buttons switched off by disableControls come back on here.
+                updateControlsEnabled(this);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("locationAdapter");
+                throw null;
+            }
+        }
     }
 
     /**
@@ -294,29 +301,7 @@
 
             @Override
             public final void onLoaded() {
-                LocationsFragment fragment = LocationsFragment.this;
-                fragment.refreshing = false;
-                if (fragment.isResumed()) {
-                    LocationsFragmentBinding doneBinding = fragment.binding;
-                    Intrinsics.checkNotNull(doneBinding);
-                    doneBinding.refreshLayout.setRefreshing(false);
-                    // Same update as in startRefresh: rebuild the list, replace visibleCountries,
-                    // redraw and re-enable the buttons.
-                    ArrayList list = loadLocations();
-                    CountryListAdapter adapter = fragment.locationAdapter;
-                    if (adapter != null) {
-                        List countries = adapter.visibleCountries;
-                        countries.clear();
-                        if (!list.isEmpty()) {
-                            countries.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        updateControlsEnabled(fragment);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("locationAdapter");
-                        throw null;
-                    }
-                }
+                LocationsFragment.this.onServersLoaded();
             }
 
             @Override
